Binding a view whose root is not a PressAlphaConstraintLayout gives a misleading error: if avatar is missing it reports a missing child ID, otherwise it fails with a bare cast error. The wrong root type should be reported first, clearly naming the class actually received.

Today bind starts by looking up avatar. Only after that succeeds does it cast rootView to PressAlphaConstraintLayout. So the answer to "is this the right view?" depends on what happens to be inside it. Suppose a view from some other layout is passed in, for example in an adapter that mixes item types. If that view has no avatar, the caller gets "Missing required view with ID: com.dravoria.app:id/avatar". That points at a missing child when the real problem is that the whole view is wrong. If the view does have an avatar, the cast fails with a plain ClassCastException that says nothing about what bind expected.

I want the root type checked before any child lookup. The check should throw a ClassCastException whose message names the expected type and the runtime class of rootView. I keep ClassCastException rather than switching to IllegalArgumentException, because a wrong root that has an avatar already raises that type today, and anyone catching it should keep working. I could just move the existing cast to the top. That fixes the ordering, but the message would stay unhelpful. An explicit instanceof check lets me write a message in the same concat style the missing-ID error uses. The checked pressLayout variable then moves out of the labelled block and is declared once at the top. The constructor call further down still casts rootView itself, which is harmless and stays as it is.

Examples: a root that is an android.widget.FrameLayout with no avatar child now gives a ClassCastException saying "Root view must be a PressAlphaConstraintLayout but was android.widget.FrameLayout" instead of the avatar NPE. The same root with an avatar child gives that same message, where today it gives a generic cast failure. A correct root behaves exactly as before: lookups run in the same order, the first missing ID is reported the same way, and the binding holds the same views.

The adapter binds an itemView inflated from this layout, so it is unaffected. The javadoc on bind, which says the cast happens after avatar is found, has to be rewritten. A test should bind a plain ConstraintLayout with and without an avatar child and expect this ClassCastException and message both times. It should also check that a correct root still reports missing children by ID.

@@ -117,11 +117,18 @@
   }
 
   /**
-   * The root must be a PressAlphaConstraintLayout; otherwise the cast throws ClassCastException
-   * after avatar is found.
+   * The root must be a PressAlphaConstraintLayout; this is checked before any child lookup, and a
+   * root of another type throws ClassCastException naming its class, even if children are missing.
    */
   @NonNull
   public static ItemCircleActivitySelectItemBinding bind(@NonNull View rootView) {
+    // A wrong root means the wrong layout was passed, so report that rather than a missing child.
+    if (!(rootView instanceof PressAlphaConstraintLayout)) {
+      throw new ClassCastException("Root view must be a PressAlphaConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    PressAlphaConstraintLayout pressLayout = (PressAlphaConstraintLayout) rootView;
+
     // Look up each required child; the first one missing is reported by its resource name.
     int id;
     // A break here leaves id set to the ID whose lookup returned null.
@@ -131,9 +138,6 @@
       if (avatar == null) {
         break missingId;
       }
-
-      // The cast runs only after avatar is found, so a missing avatar is reported first.
-      PressAlphaConstraintLayout pressLayout = (PressAlphaConstraintLayout) rootView;
 
       id = R.id.consTopContainer;
       ConstraintLayout consTopContainer = ViewBindings.findChildViewById(rootView, id);
